This helper can escape text for HTML, XML, JavaScript and regular expressions, but it cannot turn escaped text back into the original. Code that reads back a value it escaped earlier has to undo the replacements by hand. Doing that is easy to get wrong: replacing entities one after another can decode "&amp;lt;" twice. Each of these four contexts needs a way back that exactly reverses its own escaping, treating Numbers and Booleans the way escaping does. Escaping a string and then reversing it should always give the original string.

Today every context in this class is a pair of parallel arrays, a char array of characters to match and a String array of replacements at the same index, and replaceChar walks the input once, swapping each matched character for its replacement string. The esc methods only choose a pair and route through replaceCharExcludeNumbersFromCheck, which hands Numbers and Booleans back as String.valueOf text. Nothing runs the other way. The pairs already hold everything a reverse mapping needs, yet a caller holding "Tom &amp; Jerry" has no method here that gives back "Tom & Jerry". Calling escSplCharsAsHTML again only makes it worse, giving "Tom &amp;amp; Jerry".

The obvious way to undo escaping by hand is a chain of String.replace calls, one per entry, and that is where the trouble starts. The outcome then depends on the order of the chain. If "&amp;" is turned into "&" before "&lt;" is handled, the text "&amp;lt;" first becomes "&lt;" and then "<", so it is decoded twice. The same thing happens in the JavaScript pair with "\\\\" against "\\n". A correct reversal has to make a single left-to-right pass in which restored characters are never looked at again. That is the same guarantee replaceChar gives in the forward direction, and it belongs next to it.

So I want a general reverse routine, restoreChar, that takes the two arrays of a pair in swapped roles: the String array to match and the char array to produce. At each position it checks every replacement string with startsWith at that offset. When one matches, it appends the corresponding char and jumps past the whole matched text. When none matches, it copies the single character and moves on by one. I use a while loop with an explicit index instead of replaceChar's for loop, because a match advances by the length of the matched string, not by one.

When more than one string matches at the same position, the longest should win. None of the four pairs I am exposing has one replacement that is a prefix of another, so for them this is only a safeguard. It still makes the routine behave predictably if a future pair contains, say, "\\" and "\\\\". For equal lengths the strict comparison against bestLen keeps the first index, which matches replaceChar's rule that the first matching index wins. Because bestLen starts at 0 and a candidate must be strictly longer, a match always advances the index by at least one, so the loop always ends.

I keep the lazy builder from replaceChar. No StringBuilder is created until the first match, the unmatched prefix is copied at that point, and when nothing matches the original String comes back unchanged. The capacity can be exactly the input length, because every replacement string in these pairs is at least one character long and turns into a single character, so the result is never longer than the input. That is simpler than the "+10" padding the forward path needs.

For the handling of non-String values, I add restoreCharExcludeNumbersFromCheck, which mirrors replaceCharExcludeNumbersFromCheck line for line. It returns null for null, gives String.valueOf text for Number and Boolean, and sends everything else to restoreChar. With the same front door in both directions, a value that escaping passed through untouched is also passed through untouched on the way back.

The public entry points are unescSplCharsAsHTML, unescSplCharsAsXML, unescSplCharsAsJS and unescRegExCharAsJavaString. Each sits directly after its esc counterpart and passes the same two constants in reverse order. I deliberately do not offer reversals for the SQL, LIKE, command-line or network pairs. Several of those cannot be inverted cleanly. IN_REPL_SPECIALCHARS_MSSQL maps the double quote to itself, and in LIKE_REPL_SPECIALCHARS_SQL a backslash becomes a run of backslashes that overlaps the other entries' prefixes. A reverse there would look exact without being exact. Escaped SQL text is also never meant to be read back into the program. The callers of this class only use escSplCharsAsMSSQL, escSplCharsAsSQL and escSplCharsAsSQLForLike, and those methods are not touched, so those call sites compile and return exactly what they do today.

escSplCharsAsJSThenHtml needs its own reversal. It runs the JS pass and then the HTML pass, so the reverse has to run the HTML pass first and the JS pass second. Take a single quote: escaping gives "\&#39;". The HTML reverse turns that into "\'", and the JS reverse turns that into the quote. In the wrong order the JS pass would see "\&" and leave it alone, and the result would be "\'" instead of the quote. I copy the forward method's shape, including short-circuiting only Number. Neither reverse pass changes "true" or "false", so Booleans come out the same either way.

One thing about the HTML and XML pairs needs to be written down. The HTML pair writes the single quote as &#39; and the XML pair writes it as &apos;, and each reverse follows only its own pair. unescSplCharsAsHTML therefore leaves "&apos;" as it is, and unescSplCharsAsXML leaves "&#39;" as it is. Entities outside both pairs, such as &nbsp; or numeric references for other characters, are copied unchanged. This is the reverse of this class's own escaping, not a general entity decoder, and the javadoc on REPL_SPECIALCHARS_HTML and on the new methods needs to say so, because a caller could easily assume otherwise. Likewise a backslash before any character outside the JS pair, such as "\t", stays as two characters, and in the regex pair "\]" stays, because ']' is not in REGEX_SPECIALCHARS.

Here is a concrete example. For "a&amp;lt;b", the present code can only escape it again, giving "a&amp;amp;lt;b". With the new lines, unescSplCharsAsHTML matches "&amp;" at index 1, appends '&', jumps to index 6 and copies "lt;b" as plain text, giving "a&lt;b". A chained replace would have produced "a<b". For the JS pair, the eight-character text backslash, backslash, n, x, backslash, n, y, z becomes a single backslash followed by "nx", then a real newline, then "yz". The first "\\" is consumed as a unit, so its second backslash never pairs with the following 'n'.

The round-trip property holds for these four pairs because of how they are built. In the HTML and XML pairs every replacement starts with '&', and a bare '&' never survives escaping. In the JS and regex pairs every replacement starts with a backslash, and a bare backslash never survives escaping either. So in escaped output, every occurrence of that lead character starts exactly one replacement, and restoreChar splits the text exactly where replaceChar joined it. The opposite direction is not an identity. Unescaping "&apos;" through the HTML reverse and then escaping again gives "&amp;apos;". The javadoc promises only that reversing escaped text returns the original.

The header comment describes the class as escape-only with esc methods picking a pair. I extend it with a sentence saying that the unesc methods reverse four of the pairs through restoreChar, so it stays accurate. No existing constant, method or behaviour changes. Every new member is added alongside the existing ones, so nothing that callers or saved data depend on moves.

Tests should check the round trip for each of the four contexts on strings that contain every matched character next to one another, such as "&&amp;<'\"" for HTML and "\\\\n\r\n/'" for JS. They should check that "&amp;lt;" decodes only once, that a Number input such as Integer 42 gives "42", and that null gives null. They should check that unescSplCharsAsHTML leaves "&apos;" and "&nbsp;" unchanged while unescSplCharsAsXML leaves "&#39;" unchanged. They should check that a string with no escapes comes back as the same instance, and that unescSplCharsAsJSThenHtml reverses escSplCharsAsJSThenHtml for a single quote, a double quote and a forward slash.

@@ -4,7 +4,9 @@
  * array to match, and a String array whose entry at the same index is the replacement. The public
  * esc methods pick a pair and call replaceCharExcludeNumbersFromCheck. That method returns Number
  * and Boolean values as plain text and sends everything else to replaceChar. escSplCharsAsSQL also
- * picks its pair from the database server name, which is read once when the class loads.
+ * picks its pair from the database server name, which is read once when the class loads. The
+ * unesc methods reverse the HTML, XML, JavaScript and regex pairs through restoreChar, which turns
+ * each replacement string back into its character.
  */
 package com.calvodex.fap.common.server.util;
 
@@ -17,6 +19,8 @@
 	public static final char[] SPECIALCHARS_HTML = {'&','\'','"','<','>'};
 	/**
 	 * The single quote becomes the numeric reference &#39; here, while the XML pair uses &apos;.
+	 * Unescaping follows the same pairs, so the HTML unescape restores only &#39; and leaves &apos;
+	 * as it is, and the XML unescape does the reverse.
 	 */
 	public static final String[] REPL_SPECIALCHARS_HTML = {"&amp;","&#39;","&quot;","&lt;","&gt;"};
 	
@@ -131,8 +135,75 @@
         }
         return sbf!=null?sbf.toString():strToEsc;
 	}
+	
+	/**
+	 * The reverse of replaceCharExcludeNumbersFromCheck: Numbers and Booleans come back as their
+	 * String.valueOf text, and everything else goes to restoreChar.
+	 */
+	public static String restoreCharExcludeNumbersFromCheck(Object str, String[] matchStr, char[] replaceChar){
+		if(str == null){
+			return null;
+		}
+		if (str instanceof Number || str instanceof Boolean) {
+			return String.valueOf(str);
+		} else {
+			return restoreChar(str, matchStr, replaceChar);
+		}
+	}
+	
+	/**
+	 * The reverse of replaceChar. It is called with the two arrays of a pair in swapped roles: the
+	 * string at index i is turned back into the char at index i. The input is scanned once, left to
+	 * right; where several strings match at the same position the longest wins (the first index on a
+	 * tie), and the scan goes on after the matched text, so a restored character is never read again.
+	 * For example, "a&amp;lt;b" with the HTML arrays gives "a&lt;b". Text that matches no string is
+	 * copied unchanged. If nothing matches, no builder is created and the original string comes back.
+	 */
+	public static String restoreChar(Object str, String[] matchStr, char[] replaceChar){
+		if(str == null){
+			return null;
+		}
+		String strToRestore = String.valueOf(str);
+		StringBuilder sbf=null;
+		int length = strToRestore.length();
+		int splSize=matchStr.length;
+		int i = 0;
+		while (i < length) {
+			int bestIdx = -1;
+			int bestLen = 0;
+			for (int j=0;j<splSize;j++) {
+				String candidate = matchStr[j];
+				if (candidate.length() > bestLen && strToRestore.startsWith(candidate, i)) {
+					bestIdx = j;
+					bestLen = candidate.length();
+				}
+			}
+			if (bestIdx >= 0) {
+				// Every match turns one or more characters into one, so the input length is enough.
+				if(sbf==null){
+					sbf=new StringBuilder(length);
+					sbf.append(strToRestore.substring(0, i));
+				}
+				sbf.append(replaceChar[bestIdx]);
+				i += bestLen;
+			} else {
+				if(sbf!=null){
+					sbf.append(strToRestore.charAt(i));
+				}
+				i++;
+			}
+		}
+		return sbf!=null?sbf.toString():strToRestore;
+	}
 	public static String escSplCharsAsHTML(Object str){
 		return replaceCharExcludeNumbersFromCheck((str), SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
+	}
+	/**
+	 * Turns text produced by escSplCharsAsHTML back into the original; for example "a&lt;b" gives
+	 * "a<b". Entities outside the HTML pair, such as &apos; or &nbsp;, are left as they are.
+	 */
+	public static String unescSplCharsAsHTML(Object str){
+		return restoreCharExcludeNumbersFromCheck((str), REPL_SPECIALCHARS_HTML, SPECIALCHARS_HTML);
 	}
 	public static String escSplCharsAsSQLForLike(Object str){
 		// This always uses the PostgreSQL LIKE arrays, whatever dbName is; for example 50%_a
@@ -158,11 +229,31 @@
 	public static String escSplCharsAsJS(Object str){ //No I18N
 		return replaceCharExcludeNumbersFromCheck((str), JS_SPECIALCHARS, JS_REPL_SPECIALCHARS);
 	}
+	/**
+	 * Reverses escSplCharsAsJS; a backslash followed by any character outside the JS pair, such
+	 * as \t, stays as it is.
+	 */
+	public static String unescSplCharsAsJS(Object str){ //No I18N
+		return restoreCharExcludeNumbersFromCheck((str), JS_REPL_SPECIALCHARS, JS_SPECIALCHARS);
+	}
 	public static String escSplCharsAsXML(Object str){ //No I18N
 		return replaceCharExcludeNumbersFromCheck((str), SPECIALCHARS_XML, REPL_SPECIALCHARS_XML);
 	}
+	/**
+	 * Reverses escSplCharsAsXML; entities outside the XML pair, such as &#39;, are left as they are.
+	 */
+	public static String unescSplCharsAsXML(Object str){ //No I18N
+		return restoreCharExcludeNumbersFromCheck((str), REPL_SPECIALCHARS_XML, SPECIALCHARS_XML);
+	}
 	public static String escRegExCharAsJavaString(Object str){ //No I18N
 		return replaceCharExcludeNumbersFromCheck((str), REGEX_SPECIALCHARS, REGEX_REPL_SPECIALCHARS);
+	}
+	/**
+	 * Reverses escRegExCharAsJavaString; escapes of characters outside the regex pair, such as \],
+	 * are left as they are.
+	 */
+	public static String unescRegExCharAsJavaString(Object str){ //No I18N
+		return restoreCharExcludeNumbersFromCheck((str), REGEX_REPL_SPECIALCHARS, REGEX_SPECIALCHARS);
 	}
 	/**
 	 * The JS pass runs before the HTML pass, so the quotes it leaves are then HTML-escaped. For
@@ -180,6 +271,22 @@
 		}
 		String val=escSplCharsAsJS(str);
 		return escSplCharsAsHTML(val);
+	}
+	
+	/**
+	 * Reverses escSplCharsAsJSThenHtml by running the passes in the opposite order: the HTML pass
+	 * first, then the JS pass. For example, \&#39; becomes a single quote again.
+	 */
+	public static String unescSplCharsAsJSThenHtml(Object str){
+		if(str == null)
+		{
+		return null;
+		}
+		if(str instanceof Number){
+			return String.valueOf(str);
+		}
+		String val=unescSplCharsAsHTML(str);
+		return unescSplCharsAsJS(val);
 	}
 	
 	public static String escSplCharsForCmdPass(Object str){
